When this web viewer is opened without a title, or with an empty one, the title bar stays blank for as long as the page is shown. That happens even though the loaded page usually has a perfectly good title of its own. When the caller supplies no title, the screen should show the page's own title and follow it as the user navigates. A title the caller does pass must keep taking precedence.

At the moment `initData` builds a `TitleBar`, reads `titleStr` from the extras and calls `setTitleText("")` whenever the extras exist and `StringUtils.isEmpty(titleStr)` holds. Nothing ever touches the title after that. The `WebChromeClient` only overrides `onProgressChanged`, so the title the page reports to the WebView is thrown away. A caller that only knows a URL therefore gets an empty title bar. Navigating inside the WebView, or walking back through history with the back key, leaves it empty too.

The WebView already hands us the page title through `WebChromeClient.onReceivedTitle`, and the chrome client is built right next to the place where the title bar is created. So the cheapest fix is to override that callback and push the title into the same `TitleBar` instance. The local variable `titleBar` has to become `final` so the anonymous client can capture it. I could promote it to a field instead, but nothing else in the class needs it, and a final local keeps the change contained to `initData`. To decide whether to override, I check the existing `titleStr` field rather than introducing a flag. It is already `null` or empty exactly in the cases where the caller gave no title, so an explicit title from the caller always wins and is never overwritten.

A few edge cases need care. The reported title can be empty, and then I leave the bar as it is rather than blanking it again. When a page has no `<title>`, the WebView commonly reports the URL itself as the title. Showing a raw URL in the title bar looks worse than the blank it replaces, so I skip a title that equals `view.getUrl()`. `onReceivedTitle` also fires for every later navigation, including those triggered by `goBack()` from the key listener. That means the title tracks the page currently shown, which is the behaviour I want. Without extras, `weburl` stays `null`, nothing loads, and no title arrives, so that path is unchanged. The comment above the `bundle` check has to be updated, because it currently says an empty `titleStr` simply leaves a blank title.

For example, suppose a caller opens the screen with only `weburl` set, and the page reports the title "News". Today the bar shows an empty string throughout. After the change it starts blank and switches to "News" once the callback arrives. Now suppose `titleStr` is "About us" and the page reports "Home". Today the bar shows "About us", and afterwards it still does, because `StringUtils.isEmpty(titleStr)` is false and the callback does nothing.

A test should pin down three things. The page title appears when `titleStr` is missing or empty. A supplied `titleStr` is never replaced. A title equal to the current URL, or an empty one, leaves the bar untouched.

@@ -59,9 +59,10 @@
     private void initData() {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        TitleBar titleBar = new TitleBar(this);
+        final TitleBar titleBar = new TitleBar(this);
         // Without extras, weburl stays null and the title is never set. An empty or missing
-        // titleStr sets a blank title.
+        // titleStr sets a blank title first, which the WebChromeClient later replaces with the
+        // title the loaded page reports.
         if (bundle != null) {
             weburl = bundle.getString("weburl");
             titleStr = bundle.getString("titleStr");
@@ -121,6 +122,18 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fall back to the page title when the caller supplied none, so an explicit
+                // titleStr always wins. Empty titles and titles that merely repeat the URL are
+                // ignored so the bar never shows a raw address.
+                if (StringUtils.isEmpty(titleStr) && !StringUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleBar.setTitleText(title);
+                }
+            }
         });
     }
 
